The bill item promo storage class can insert and update rows, but it offers no way to get anything back from the variation column. Code that needs the overall price effect of the promos on a bill item has to query the table by itself and repeat the filter handling. We want to ask this class for the total variation of the rows matched by the same id filter that updates use. The total must be exact in decimal terms, ignore rows without a variation, be zero when nothing matches, and report database failures as AppException.

As the class comment describes it, this class works in one direction only. insert pairs the full mapping with a fail-on-conflict insert, update pairs the filtered mapping with a built condition, and the comment on tableName speaks of those two operations alone. Nothing in that description reads a row. The variation column is the one that carries an amount, and a caller that wants the combined effect of several promos probably has to go to the public db handle and write its own query today.

That is awkward because the filter logic already lives here. buildWhere turns the three optional id lists into a parameterised condition and an ordered argument list, which is exactly what a select needs as well. So I add an instance method, totalVariation, which takes the same ItemIdLists type that update takes, builds the condition the same way, and returns the sum as a BigDecimal. A caller can then total the same rows it would update, without restating column names or placeholder order.

The obvious alternative is to let SQLite do the work with SUM. I decide against it because SUM over non-integer values is computed in floating point. Two rows holding 0.1 and 0.2 come back from it as a double slightly above 0.3, which is a poor result for a money-like amount. Selecting the single column and adding the values with BigDecimal gives 0.3 exactly. The price is that the matching rows cross the cursor one by one, but the set of promos for a bill item is probably small, and only one column is fetched. How the column is declared still has to be checked: exactness holds for what the database hands back as text, and a floating-point column could already have rounded a long value on storage.

Take a filter whose codes list names one bill item, with two matching rows holding 1.50 and -0.25. At present neither insert nor update can answer what they amount to, as one stores a row and the other returns an affected-row count. With the new method the total starts at BigDecimal.ZERO, becomes 1.50 and ends at 1.25. If a third matching row has a NULL variation, it is skipped through isNull and the answer is still 1.25.

The filter extremes deserve a plain statement, since they differ sharply. A null filter should give an empty condition, and query then reads the whole table, so the result is the total over every row. A list that is present but empty should match nothing, so the loop never runs and the result is BigDecimal.ZERO and not null. I put both in the method comment, because a caller who confuses the two would get a very different number. Both rest on buildWhere, so a test should confirm them.

For failures I keep the convention of the class: whatever is thrown around the database call is wrapped in AppException. The query is lazy, so an error can surface while stepping through the cursor and not only when it is opened. For that reason the whole read sits inside the try, including the parsing, and text that is not a number also ends up as AppException. The cursor is closed in an inner finally, so a bad value halfway through does not leak it.

Some comments need to follow. The class comment names insert and update as the operations that need both fields set and speaks of either database call, so it has to cover the new one. The note on db mentions an inner try, which does not describe the new method, where the query sits in the outer one. The tableName note has to mention reading too. Two imports come along, Cursor and BigDecimal.

Tests should pin down the mixed-sign sum, the 0.1 plus 0.2 case, a NULL variation among real ones, an empty list against a null filter, and a filter combining two lists so that argument order matters. One more should leave db unset and expect AppException. The signature of update stays as it is, so existing callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps bill item promo rows between DAOBillItemPromo objects and the SQLite table named by the
- * public tableName field, through the public db handle; both fields must be set before insert or
- * update runs. buildWhere turns the three optional id lists of a filter into a parameterised
+ * public tableName field, through the public db handle; both must be set before any instance
+ * method runs. buildWhere turns the three optional id lists of a filter into a parameterised
  * condition plus its ordered argument list. toContentValues writes every non-null property, while
  * toContentValuesFiltered writes only the selected properties and turns nulls into explicit NULLs.
  * insert pairs the full mapping with a fail-on-conflict insert, update pairs the filtered mapping
- * with the built condition, and any failure from either database call is rethrown as AppException.
+ * with the built condition, and totalVariation adds up the variation column over the rows that the
+ * same condition selects. Any failure from a database call is rethrown as AppException.
  */
 package app.sqlite2;
 
@@ -19,12 +20,14 @@
 import app.selection.FieldSelection;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torvifen.cassanova.dal.bill.entity.DAOBillItemPromo;
 import com.torvifen.cassanova.dal.bill.entity.impl.DAOBillItemPromoImpl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -39,12 +42,12 @@
 
     /**
      * Not assigned in this class, so a caller must set it first; while it is null, the database
-     * call throws inside the inner try and surfaces as AppException.
+     * call throws inside the try that wraps it and surfaces as AppException.
      */
     public SQLiteDatabase db;
 
     /**
-     * Target table for both insert and update.
+     * Table that insert and update write to and totalVariation reads from.
      */
     public String tableName;
 
@@ -209,6 +212,35 @@
     }
 
     /**
+     * Returns the sum of the variation column over every row matched by filter. Rows whose
+     * variation is NULL are skipped, and the sum is zero when no row matches. A null filter totals
+     * the whole table, while an empty but non-null id list matches no row.
+     */
+    public final BigDecimal totalVariation(ItemIdLists filter) throws AppException {
+        NamedList w = buildWhere(filter);
+        String[] whereArgs = new String[w.items.size()];
+        w.items.toArray(whereArgs);
+
+        try {
+            Cursor cursor = db.query(tableName, new String[] { "\"variation\"" }, w.name, whereArgs, null, null, null);
+            try {
+                // Added up here and not with SQL SUM, which works in floating point and would
+                // round decimal amounts.
+                BigDecimal total = BigDecimal.ZERO;
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0))
+                        total = total.add(new BigDecimal(cursor.getString(0)));
+                }
+                return total;
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
      * Writes the selected fields of dto to every row matched by filter and returns the
      * affected-row count; filter is passed to buildWhere, so it must also be a BillItemPromoKeys.
      */
